The work sign-in screen asks for a single location fix and then gives up. A failed fix only shows a toast, and nothing tries again. If the activity is stopped while the fix is pending, for example by opening the map picker and coming back without a pick, locating is halted and never resumes. Signing then stays blocked until the screen is reopened. A user who refused the permission has no way to ask again.

A late automatic fix can also overwrite a place the user picked on the map.

Location should recover on its own where it can. The user should be able to ask for a fresh fix from the screen. A map pick should not be silently replaced.

Today `initData` checks the fine-location permission and calls `beginSign`, which builds an `AMapLocationClient`, attaches the listener and runs `setUpMap`. `setUpMap` configures a once-only, high-accuracy request and starts it. Exactly one result reaches `mLocationListener`. If its error code is not 0, the listener prints the error and shows "定位失败,请稍后重试", and that is the end of it. Nothing calls `startLocation` again. The sign button in `onClick` refuses to proceed while `mSignTvName` is empty, so a single transient failure leaves the screen unusable.

The lifecycle makes this worse. `onStop` calls `stopLocation` whenever a client exists, and nothing on the way back restarts it. Tapping the map icon starts `SignMapActivity`, which stops this activity. If the first fix had not arrived yet and the user backs out of the map without picking, `onActivityResult` applies nothing because `resultCode` is not `RESULT_OK`, and the request is dead. Permission denial is similar: `onRequestPermissionsResult` shows a toast, and the only code that requests the permission runs once, from `initData`.

The third issue is ordering. The listener and `onActivityResult` both write `lat`, `lon`, `mPName` and `mPAdder`, and the header comment admits whichever ran last decides. Once locating can resume or retry, a fix may land after a map pick. Android calls `onActivityResult` after `onStart` and before `onResume`, so a resumed request is already running when the pick is applied. Its result would then overwrite the user's explicit choice, and the submitted address would not be the one they picked.

I want to handle all three through one small piece of state about the location request, not three unrelated patches. Four flags cover it. `mLocating` is true from `startLocation` until a request finally succeeds or gives up. `mResumeOnStart` remembers that `onStop` interrupted a request. `mPickedFromMap` records that the user's pick should win over automatic fixes. `mSigned` stops all further locating once the server has accepted the sign-in.

For failures, I retry automatically with a growing delay on a main-looper `Handler`. Posting a `Runnable` that calls `startLocation` on the existing client fits the once-location option: each start delivers one more result to the same listener. The cap is `MAX_LOCATION_RETRIES` = 3 and the base delay is `LOCATION_RETRY_DELAY_MS` = 2000, multiplied by the retry number. The first failure increments `mRetryCount` from 0 to 1 and retries after 2000 ms. The second retries after 4000 ms and the third after 6000 ms. The fourth failure finds `mRetryCount` at 3, which is not below 3, so it clears `mLocating`, resets the count and shows the same "定位失败,请稍后重试" toast as today. The toast text does not change; it now comes after four attempts rather than one. The retry runnable also checks `mPickedFromMap` and `mSigned`, so a retry that is already queued does nothing once either is set.

I considered switching off once-location and letting the client stream updates until a good fix arrives. That would keep the client and the GPS busy for the whole time the screen is open. It would also make every later update a potential overwrite of a map pick. A bounded retry keeps the existing single-shot model that the rest of the file assumes.

For the manual path, the address text becomes tappable. `mSignTvAddress` gets the click listener in `setOnClick`, and `onClick` gains a case for `R.id.sign_in_tv_dw_address`. After a successful sign-in the tap does nothing. While a request is in flight it shows the existing "正在定位请稍后" toast and does not start a second one. Otherwise it clears `mPickedFromMap`, resets the retry count and runs the permission check again.

To make that possible, I move the permission check out of `initData` into a `requestLocation` method that both places call. A user who denied the permission then gets the system prompt again from the tap. `beginSign` must now tolerate repeated calls. It creates the client and attaches the listener only when `mLocationClient` is null, then always runs `setUpMap` and refreshes the time text. `setUpMap` sets `mLocating` before `startLocation`.

I did not put a "locating…" label in the text views. The sign gate reads `mSignTvName`, and `getSginData` posts the name plus the address text. A status string in either view would be submitted, or would unblock signing with no coordinates behind it.

For the lifecycle, `onStop` cancels any pending retry and copies `mLocating` into `mResumeOnStart` before calling `stopLocation`. A new `onStart` consumes that flag. If a client exists and no pick or sign-in has happened, it calls `startLocation` again. If the flag is set but a pick or sign-in blocks resuming, it clears `mLocating` so the manual tap is not refused forever. On the very first `onStart` the flag is false, so the request started from `initData` is not started twice. `onDestroy` also removes the callbacks, so a queued retry cannot touch a destroyed client.

For ordering, a successful fix first clears `mLocating` and the retry count. Then it returns without touching the fields or views if `mPickedFromMap` or `mSigned` is set. `onActivityResult` sets `mPickedFromMap` only in the branch where it applies a non-empty pick. There it cancels retries, clears `mLocating` and `mResumeOnStart`, and stops the client. An empty or cancelled pick leaves the resumed request running as before. On sign-in success I set `mSigned`, cancel retries and stop the client, after the existing visibility changes.

A map pick now holds until the user taps the address. After that tap, the picked values stay on screen and remain signable until the new fix replaces them, which matches the user's explicit request for a fresh location. I rewrite the header comment, which describes the old "last one wins" behaviour. I also adjust the `beginSign` and permission-result comments, which now say something false.

Two scenarios show the difference. First, the map picker is opened before the first fix arrives and closed without a pick. Today the screen stays with an empty name and every tap on sign shows "正在定位请稍后". With the new lines, `onStop` records `mResumeOnStart` = true, `onStart` restarts the request, and the next fix fills in street and address. Second, the user picks "Y" on the map at "30.5,114.3" while an automatic request is still running. Today a fix arriving afterwards replaces `lat` 30.5 and `lon` 114.3 with the device's coordinates and replaces "Y" with the street. With the new lines the request is stopped when the pick is applied, and any fix that still arrives is ignored, so the post carries 30.5 and 114.3.

A test should pin several behaviours. Four consecutive error results produce exactly one failure toast. A stop and start during a pending request leads to another `startLocation`. A successful fix after a `RESULT_OK` pick leaves `mSignTvName` at the picked name. Tapping the address after a denial asks for the permission again, and after a successful sign-in no more location requests start. Existing flows, such as the launch from the work fragment with an intent and the test that opens this screen from the main activity, keep working. The public request code, the intent extras and the posted form fields do not change.

@@ -1,10 +1,12 @@
 /*
- * Work sign-in screen: it gets one high-accuracy location fix from the AMap location client,
- * asking for fine-location permission first on Android 6.0 and later. It shows the street and a
- * composed address, then posts them with the coordinates as a sign-in request. The location
- * listener and the map-picker result in onActivityResult both write the shared lat, lon, mPName
- * and mPAdder fields, so whichever ran last decides what is submitted. The location client is
- * created in beginSign, stopped in onStop and destroyed in onDestroy.
+ * Work sign-in screen: it gets a high-accuracy location fix from the AMap location client,
+ * asking for fine-location permission first on Android 6.0 and later. A failed fix is retried a
+ * few times with a growing delay before the failure toast, locating interrupted by onStop resumes
+ * in onStart, and tapping the address asks for a fresh fix (and for the permission again if it
+ * was denied). It shows the street and a composed address, then posts them with the coordinates
+ * as a sign-in request. A place picked on the map wins over any automatic fix that arrives after
+ * it, until the address is tapped; after a successful sign-in no further fixes are requested.
+ * The location client is created once in beginSign, stopped in onStop and destroyed in onDestroy.
  */
 package com.priratra.office.ui.work.sign;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +76,44 @@
     private String outside="0";
 
     /**
+     * Number of automatic retries after a failed fix before the failure toast is shown.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    /**
+     * True from startLocation until a fix succeeds or the retries are used up.
+     */
+    private boolean mLocating = false;
+    /**
+     * Set by onStop when it interrupts a request, so onStart can start it again.
+     */
+    private boolean mResumeOnStart = false;
+    /**
+     * Set when a place picked on the map is applied; automatic fixes are then ignored until the
+     * user taps the address to locate again.
+     */
+    private boolean mPickedFromMap = false;
+    /**
+     * Set once the sign-in request succeeds; no further locating happens after that.
+     */
+    private boolean mSigned = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null && !mPickedFromMap && !mSigned) {
+                mLocationClient.startLocation();
+            } else {
+                mLocating = false;
+            }
+        }
+    };
+
+    /**
      * Builds the listener in the constructor, before any view exists; it only fires after
      * beginSign starts the client, and it writes to text views that initView assigns.
      */
@@ -87,6 +129,13 @@
                     // their results, and only the coordinates, street, district, street number and
                     // AOI name are kept.
                     if (amapLocation.getErrorCode() == 0) {
+                        mLocating = false;
+                        mRetryCount = 0;
+                        // A place picked on the map, or a finished sign-in, wins over a fix that
+                        // arrives afterwards.
+                        if (mPickedFromMap || mSigned) {
+                            return;
+                        }
                         //定位成功回调信息，设置相关消息
                         amapLocation.getLocationType();//获取当前定位结果来源
                         amapLocation.getLatitude();//获取纬度
@@ -121,7 +170,16 @@
                         System.out.println("AmapError:"
                                 + amapLocation.getErrorCode() + "errInfo:"
                                 + amapLocation.getErrorInfo());
-                        toast("定位失败,请稍后重试");
+                        // Retry after 1x, 2x, 3x the base delay; only when the retries are used
+                        // up is the failure reported to the user.
+                        if (mRetryCount < MAX_LOCATION_RETRIES && !mPickedFromMap && !mSigned) {
+                            mRetryCount++;
+                            mRetryHandler.postDelayed(mRetryRunnable, LOCATION_RETRY_DELAY_MS * mRetryCount);
+                        } else {
+                            mLocating = false;
+                            mRetryCount = 0;
+                            toast("定位失败,请稍后重试");
+                        }
                     }
                 }
             }
@@ -156,6 +214,14 @@
     @Override
     protected void initData() {
         outside = getIntent().getStringExtra("outside");
+        requestLocation();
+    }
+
+    /**
+     * Starts locating, asking for the fine-location permission first when it is missing. Used on
+     * start-up and when the user taps the address to locate again.
+     */
+    private void requestLocation() {
         // Runtime permissions exist only from API 23; older devices grant location at install
         // time, so location starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -172,12 +238,14 @@
     }
 
     /**
-     * Creates the client on the application context, attaches the listener, starts locating
-     * through setUpMap, then shows the current time.
+     * Creates the client on the application context and attaches the listener the first time it
+     * runs, starts locating through setUpMap, then shows the current time.
      */
     private void beginSign() {
-        mLocationClient = new AMapLocationClient(this.getApplicationContext());
-        mLocationClient.setLocationListener(mLocationListener);
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(this.getApplicationContext());
+            mLocationClient.setLocationListener(mLocationListener);
+        }
         setUpMap();
         try {
             String time = Utils.getTime();
@@ -195,7 +263,8 @@
                                            @NonNull int[] grantResults) {
         if (requestCode == PERMISSIONS_ACCESS_LOCATION) {
             // An empty grantResults array counts as a denial; on denial no client is created, so
-            // the name stays empty and signing stays blocked.
+            // the name stays empty and signing stays blocked until the user taps the address and
+            // grants the permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 beginSign();
             } else {
@@ -211,6 +280,7 @@
         mSignTvQc.setOnClickListener(this);
         mSignLlOotes.setOnClickListener(this);
         mSignLlSign.setOnClickListener(this);
+        mSignTvAddress.setOnClickListener(this);
     }
 
     @Override
@@ -237,6 +307,19 @@
                 } else {
                     toast("正在定位请稍后");
                 }
+                break;
+            case R.id.sign_in_tv_dw_address://重新定位
+                // Asks for a fresh fix; a later fix replaces a place picked on the map.
+                if (mSigned) {
+                    break;
+                }
+                if (mLocating) {
+                    toast("正在定位请稍后");
+                    break;
+                }
+                mPickedFromMap = false;
+                mRetryCount = 0;
+                requestLocation();
                 break;
             case R.id.sign_in_tv_dw_qc:
                 if(outside.equals("0")){
@@ -276,6 +359,14 @@
                 mSignLlSign.setVisibility(View.GONE);
                 mSignTvQc.setVisibility(View.GONE);
                 mSignLlSuccess.setVisibility(View.VISIBLE);
+
+                // Signed in: no retry or resumed request may change the location any more.
+                mSigned = true;
+                mLocating = false;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                if (mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                }
             }
 
             @Override
@@ -301,6 +392,15 @@
                     // coordinates.
                     lat = Double.parseDouble(mLonPoint.split(",")[0]);
                     lon = Double.parseDouble(mLonPoint.split(",")[1]);
+                    // The pick wins: stop any running or queued request so a late fix cannot
+                    // overwrite it.
+                    mPickedFromMap = true;
+                    mLocating = false;
+                    mResumeOnStart = false;
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    if (mLocationClient != null) {
+                        mLocationClient.stopLocation();
+                    }
                     mSignTvName.setText(mPName);
                     mSignTvAddress.setText(mPAdder);
                 }
@@ -325,12 +425,29 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         // With once-location set, each start delivers a single result to mLocationListener.
+        mLocating = true;
         mLocationClient.startLocation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a request that onStop interrupted, unless a pick or a sign-in made it moot.
+        boolean resume = mResumeOnStart;
+        mResumeOnStart = false;
+        if (resume && mLocationClient != null && !mPickedFromMap && !mSigned) {
+            mLocationClient.startLocation();
+        } else if (resume) {
+            mLocating = false;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        // Remember an unfinished request so onStart can start it again.
+        mResumeOnStart = mLocating;
         // The client is null until beginSign runs, which never happens if permission is denied,
         // hence the null check here and in onDestroy.
         if (mLocationClient != null) {
@@ -341,6 +458,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         //销毁定位客户端
         if (mLocationClient != null) {
             // Releases the client's resources when the activity is destroyed; stopLocation in
